When parseInterAdsTriggerTimeData rejects its input, the exception it reports does not say which field was wrong or what it held. Blank text surfaces only as a null dereference. The reported error should name the offending field and its value, or say that the text is empty, so that a bad setting can be traced. The returned pairs, including the fallback, must stay the same.

parseInterAdsTriggerTimeData decodes the text into a JsonObject, reads time with asLong and triggers with asString, and sends any exception to handleExecption before returning the pair of 0L and an empty list. That fallback has the same shape as the result for an object with neither key, so the exception is the only evidence that something went wrong. It is poor evidence, because the Gson accessors know nothing about the key they were reached through.

Take {"time":"soon","triggers":"closeDS"}. Today asLong throws a NumberFormatException about the input string "soon", with no mention of time. With the new code, handleExecption receives an IllegalArgumentException reading: Cannot read "time" from value "soon", with the NumberFormatException as its cause. If triggers is written as the array ["switchScreen","closeDS"], asString fails because the array does not have exactly one element, and again the key is absent from the message. The new message names triggers and prints the array. In both cases the function still returns 0L and an empty list. Blank text is a separate case: Gson's fromJson returns null for it instead of throwing, so the failure only appears as a NullPointerException at the first get call. I check for that null directly and throw an exception that says the text is empty.

I considered salvaging the healthy field when the other one is bad, for example keeping the triggers beside a time of 0L. That would change what callers receive, and a zero time combined with active triggers probably means something quite different from no triggers at all. The application class passes the stored interstitial trigger setting through this function, so I keep the all-or-nothing fallback and improve only what is reported. Adding the whole input text to the catch block would be shorter, but it would still leave the reader to work out which field failed.

Both fields need the same wrapping, so a small private helper looks up the key, returns null when the key is absent, and otherwise runs the given accessor. Returning null for an absent key keeps the existing defaults of 0L and an empty list. An explicit JSON null is different: get returns a JsonNull element, the accessor throws, and the call falls back as it does today, now with the field named. Text that is not valid JSON still fails inside fromJson, and that exception passes through unwrapped because Gson's own message already describes the syntax problem. The helper's parameter type requires an import of JsonElement.

The type of the exception given to handleExecption changes for bad fields and blank text, so I still have to check that it does not branch on specific exception types. Tests should pin down the returned pair for valid input, for each missing key, for a non-numeric time, for an array of two triggers and for blank text. If handleExecption can be observed, they should also check that the message contains the key and the value, and that the cause is preserved.

@@ -16,6 +16,7 @@
 import co.solvaza.rokuremote.management.LoadBannerAdConfig
 import co.solvaza.rokuremote.objects.Resolution
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlin.Pair as TriggerTimeData
 
@@ -481,14 +482,19 @@
         try {
             // Creates a new Gson for each call, unlike getAdmobConfig and parseLoadBannerAdConfig,
             // which use getGsonInstance.
+            // Gson returns null for blank text instead of throwing, so that case is reported here.
             val jsonObject = Gson().fromJson(jsonString, JsonObject::class.java)
-            // A missing time key gives 0; a time that isn't numeric throws inside asLong, and the
-            // whole call then falls through to the fallback below.
-            val time = jsonObject.get("time")?.asLong ?: 0L
+                ?: throw IllegalArgumentException("Trigger-time text is empty")
+            // A missing time key gives 0; a time that isn't numeric makes readTriggerField throw
+            // an exception naming the key, and the whole call then falls through to the fallback
+            // below.
+            val time = readTriggerField(jsonObject, "time") { it.asLong } ?: 0L
             // Splitting on commas and trimming removes the spaces around names; an empty triggers
             // string still yields a list holding one empty name, because split always returns at
             // least one element.
-            val triggers = jsonObject.get("triggers")?.asString?.split(",")?.map { it.trim() }
+            val triggers = readTriggerField(jsonObject, "triggers") { it.asString }
+                ?.split(",")
+                ?.map { it.trim() }
                 ?: emptyList()
             return TriggerTimeData(time, triggers)
         } catch (e: Exception) {
@@ -497,6 +503,24 @@
         // Reached only after an exception; it has the same shape as a parse with neither key
         // present, so callers cannot tell the two apart.
         return TriggerTimeData(0L, emptyList())
+    }
+
+    /**
+     * Reads one field of the trigger-time JSON, giving null when the key is absent. A value that
+     * read cannot convert is rethrown with the key and the value in the message, since Gson's own
+     * exceptions do not say which field they came from.
+     */
+    private fun <T : Any> readTriggerField(
+        jsonObject: JsonObject,
+        key: String,
+        read: (JsonElement) -> T
+    ): T? {
+        val element = jsonObject.get(key) ?: return null
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot read \"$key\" from value $element", e)
+        }
     }
 
     /**
